Large-file block uploads can send the wrong bytes for a block without any local error. The read offset is computed in a way that wraps around once a block starts past 2 GB, so late blocks are read from the wrong place or the read fails. A single read call is also trusted to fill the whole block, so a short read or a file that ends early sends a zero-filled tail. Each block should carry exactly its own bytes from the correct position. When that cannot be done, the upload should stop with a clear local error.

In uploadBlock the block bytes come from a buffer sized by block.getBlockSize(). The file is positioned with f.seek(block.getIndex() * info.getBlockSize()) and filled with a single f.read(data, 0, block.getBlockSize()). Both steps have a flaw that gives the server wrong data for large or awkward files, and neither flaw raises a local error.

The first flaw is the offset. The product is evaluated before it widens to the long that seek takes. If the index and session block size are ints, which the int bsize handed to BlockConfig in initBlock suggests, the product wraps at 2^31. Take a session block size of 1048576. Index 2048 gives 2^31, which wraps to -2147483648, and seek throws because the position is negative. That surfaces as a fatal "read local file exception". Index 4096 is worse: 2^32 wraps to exactly 0, so the code quietly reads the first block again and sends it as block 4096. With the offset computed in long arithmetic, index 4096 seeks to 4294967296 as intended.

The second flaw is that RandomAccessFile.read may return fewer bytes than requested, and the return value is ignored. The buffer is freshly allocated, so any bytes that are not read stay zero. If the local file has shrunk since the session started, read returns -1 and the whole block goes out as zeros. At best the server notices at completion through a checksum error and the whole file restarts. At worst the stored file is silently corrupt. readFully loops until the requested length is filled and throws EOFException if the file ends first, which is exactly the guarantee this code assumed it had.

I'll move the read into a small private helper placed after isEntireFileException, and uploadBlock will simply take the byte array it returns. The helper keeps the existing worked example in its comment, so that documentation moves rather than disappears. I prefer a helper to patching the try block in place because the read now has three outcomes worth telling apart: a normal read, the file ending early, and any other I/O failure. It also gains a sanity check on the block size. I could instead check read's return value and loop by hand, but readFully already does that and is part of the same class the code uses.

On errors: EOFException gets its own catch ahead of IOException. The message names the offset where the file ran out, which is more useful than the generic text. It is still a FatalUploadException with kErrorLocal, because a local file that no longer matches the session cannot be fixed by retrying the same block or restarting against the server. Other IOExceptions keep the exact existing message, "read local file exception:" plus the cause, so anything that matches on that text sees no difference.

The size check rejects a negative block size, and one larger than the session block size. A larger block would overlap the next block's range and send bytes the server will also receive as the next block. A negative size already failed with an unchecked NegativeArraySizeException. Now it becomes a fatal upload exception like every other local problem in this method. A block equal to the session size is the normal case. A smaller one is the last block, as the comment's 2500-byte example with a 452-byte tail shows, and both still pass.

Nothing about the request changes. The same uploadid and block fields are sent to /upload/blockdata under the key "data", and the failure mapping for -2, -3 and -4 stays as it is. The subclass that overrides post(url, json, key, data) and forwards to super still receives a byte array of the block's size, so it needs nothing new. EOFException needs an import next to the other java.io imports.

A test should pin down four cases. With a fake block config whose session size is 1048576 and a block index of 4096, the seek position on a mocked RandomAccessFile should be 4294967296L. A file that yields a block in two partial reads should still send the full contents. A file truncated before the block's end should produce a FatalUploadException rather than a post. Finally, a last block of 452 bytes in a 2500-byte file with 1024-byte blocks should still read from offset 2048 and send exactly 452 bytes.

@@ -18,6 +18,7 @@
 
 import app.util.Logger2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -181,16 +182,8 @@
             throw new FatalUploadException(kErrorLocal, "JsonException:" + e.getMessage());
         }
         // The buffer is sized by the block's own size, which can be below the session size for the
-        // last block, so only that many bytes are read and sent.
-        byte[] data = new byte[block.getBlockSize()];
-        try {
-            // Offset is index times the session block size, e.g. index 2 with size 1024 starts at
-            // 2048. A 2500-byte file's last block would hold 452 bytes.
-            f.seek(block.getIndex() * info.getBlockSize());
-            f.read(data, 0, block.getBlockSize());
-        } catch (IOException e) {
-            throw new FatalUploadException(kErrorLocal, "read local file exception:" + e.getMessage());
-        }
+        // last block, so exactly that many bytes are read and sent.
+        byte[] data = readBlockData(info, block, f);
 
         // The block bytes go under the key "data" together with the upload id and block index.
         HttpEngine.Result result = post(url("/upload/blockdata"), request, "data", data);
@@ -226,6 +219,32 @@
         return  false;
     }
 
+    /**
+     * Reads the bytes of one block from the local file. The offset is computed in long arithmetic
+     * so blocks past 2 GB are read from the right position, and the whole block is read even when
+     * the file delivers it in several pieces. A file that ends before the block does is reported
+     * as a local fatal error instead of sending a zero-filled tail.
+     */
+    private byte[] readBlockData(BlockConfig info, Block block, RandomAccessFile f) throws UploadEngineException {
+        int size = block.getBlockSize();
+        if (size < 0 || size > info.getBlockSize()) {
+            throw new FatalUploadException(kErrorLocal, "invalid block size: " + size);
+        }
+        byte[] data = new byte[size];
+        // Offset is index times the session block size, e.g. index 2 with size 1024 starts at
+        // 2048. A 2500-byte file's last block would hold 452 bytes.
+        long offset = (long) block.getIndex() * info.getBlockSize();
+        try {
+            f.seek(offset);
+            f.readFully(data, 0, size);
+        } catch (EOFException e) {
+            throw new FatalUploadException(kErrorLocal, "local file ends before block at offset " + offset);
+        } catch (IOException e) {
+            throw new FatalUploadException(kErrorLocal, "read local file exception:" + e.getMessage());
+        }
+        return data;
+    }
+
     @Override
     UploadResult uploadFinish(long uploadId, String mimeType, String bussType) throws UploadEngineException {
         Logger2.debug("uploadFinish, upload id: " + uploadId + " mimeType: " + mimeType + " bussType:" + bussType);
